The data store tests each walk one narrow path. Every file-store test starts from a missing file, so reading text that is already on disk is never checked, and neither is non-ASCII text. No test uses two stores on different paths at once. The nested-update test checks only the exception and not whether the store still works afterwards. Only corrupt data goes through the factory store, so migrations on readable data, and the order of several migrations, are never checked. I want cases for each of these so regressions in them are caught.

The tests call the Kotlin suspend functions straight from Java and pass a continuation that fails if it is ever resumed. Each call therefore has to return its value directly. That setup makes new cases cheap: a test is a few calls to readData, updateData, transformData or the factory store's update, each with CALLER as the last argument. The gaps are in which situations the existing cases reach.

The first test always starts from nothing. It builds a path inside a folder that does not exist, reads the empty string, and then only ever reads back text the store wrote itself. The second store on the same path shows the data reached the file. But nothing shows that a store opened on a file someone else wrote decodes that file. All the characters involved are "a" and "b", so any single-byte decoding would pass the final byte comparison. That comparison decodes with StandardCharsets.UTF_8, so the file is expected to be UTF-8, yet the test never makes that expectation matter.

I plan to add a case that creates the file through the TemporaryFolder rule with folder.newFile and writes "h\u00e9llo" as UTF-8 bytes with Files.write. Then it opens a store on the file. Today no test looks at this. Under the new case the store must read "h\u00e9llo". An update appending " w\u00f6rld" must return "h\u00e9llo w\u00f6rld", and the file's bytes, decoded as UTF-8, must give the same string. A store that read or wrote with the platform default charset could turn the accented characters into replacement characters or extra bytes, and this case would catch that.

The second gap is isolation between paths. Every file-store test in the class uses exactly one path, apart from the reopen in the first test, which uses the same path again. If stores shared state across paths, nothing here would notice. The new case opens one store on first.txt and another on second.txt. It updates the first to "one" and expects the second to still read "". It updates the second to "two" and expects the first to still read "one". Then it checks both files' contents. I use fresh files that do not exist yet, matching how the first test starts, so the case adds no assumption about pre-created files.

While I am in the first test, I add a readData on the same store right after the transformData call, expecting "ab". Today the same store is never read after an update, only a second store on the path. One line pins down that the store's own view matches what it just returned.

The nested-update test ends once the IllegalStateException with the message starting "Calling updateData inside updateData" is caught. That proves the refusal happens. It does not prove the refusal is clean. The outer update is still in progress when the inner call is refused, and the exception leaves through the outer transform. If the store kept itself marked as busy after that, every later update would be refused too. If it stored the inner "nested" value before refusing, the data would be wrong. After the catch, I read the store and expect "", since nothing was ever stored, and then run a plain update that must return "after". That is stricter than today and relaxes no existing assertion. The store variable is already captured by a lambda in that test, so using it again after the try block needs nothing new.

The factory store is only exercised through storage whose read throws CorruptionException. The migration path is tested only in combination with the replacement from the handler. The common case, readable data going straight into migrations, has no coverage, and a single migration says nothing about order. The new case uses a Storage whose read returns "stored" and whose write records into a list, the same as the corrupt case. The overriding read drops the IOException from its throws clause, which Java allows. There are two migrations, one appending "1" and one appending "2". The handler passed to E.b_2 is a lambda that throws an AssertionError, so the case fails if the corruption path runs for readable data.

Under these lines the update appending "!" must return "stored12!". Running the migrations in reverse would give "stored21!", so order is pinned down by the result itself. For the writes I assert only two things: the list contains "stored12", and its last entry is "stored12!". The corrupt case shows the migrated value is written before the update sees it. But with one migration it cannot tell whether the store writes after each migration or once after all of them. If it writes after each, the list is "stored1", "stored12", "stored12!"; if once, it is "stored12", "stored12!". Both satisfy the assertions, so the test does not depend on a detail the existing cases never settled.

I considered a factory case with an empty migration list that expects only the update's value to be written. I leave it out. Whether the store writes anything at start-up when there is nothing to migrate is not settled by any present assertion, and asserting it would invent a rule rather than test one. I also leave the nested refusal on the factory store alone, because nothing here shows that StoreHandle has that guard.

The class header lists what the tests cover, and that list would become incomplete. I extend it to name reading text already on disk, keeping stores on separate paths apart, refusing a nested update without breaking the store, and leaving readable data to the migrations. No new imports are needed: Files, StandardCharsets, File, List, ArrayList, Function1, TemporaryFolder and the assertion methods are already imported. No existing check changes, and the names other code might rely on, such as CALLER and the test class itself, stay as they are.

@@ -2,8 +2,9 @@
  * Drives a file-backed data store and a factory-built store from Java by calling their Kotlin
  * suspend functions directly, with a continuation that must never be resumed. Each call therefore
  * has to finish without suspending and hand back its value as the plain return value. The tests
- * cover reading, updating and persisting a file, refusing a nested update, and replacing corrupt
- * data before migrations and the update run.
+ * cover reading, updating and persisting a file, reading text already on disk, keeping stores on
+ * separate paths apart, refusing a nested update without breaking the store, replacing corrupt
+ * data before migrations and the update run, and leaving readable data to the migrations alone.
  */
 package datastore;
 
@@ -57,10 +58,38 @@
 
         assertEquals("a", store.updateData((data, c) -> data + "a", CALLER));
         assertEquals("ab", store.transformData(data -> data + "b", CALLER));
+        assertEquals("ab", store.readData(CALLER));
         assertEquals("ab", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // A second store on the same path reads the stored text, so the update reached the file
         // and not only memory.
         assertEquals("ab", DataStoreKt.createDataStore(file.getPath()).readData(CALLER));
+    }
+
+    @Test
+    public void fileStoreReadsTextAlreadyOnDisk() throws IOException {
+        File file = folder.newFile("existing.txt");
+        Files.write(file.toPath(), "h\u00e9llo".getBytes(StandardCharsets.UTF_8));
+        DataStoreApi store = DataStoreKt.createDataStore(file.getPath());
+        assertEquals("h\u00e9llo", store.readData(CALLER));
+
+        assertEquals("h\u00e9llo w\u00f6rld", store.updateData((data, c) -> data + " w\u00f6rld", CALLER));
+        // The update replaces the whole file and keeps non-ASCII text intact as UTF-8.
+        assertEquals("h\u00e9llo w\u00f6rld", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void storesOnSeparatePathsDoNotShareData() throws IOException {
+        File first = new File(folder.getRoot(), "first.txt");
+        File second = new File(folder.getRoot(), "second.txt");
+        DataStoreApi a = DataStoreKt.createDataStore(first.getPath());
+        DataStoreApi b = DataStoreKt.createDataStore(second.getPath());
+
+        assertEquals("one", a.updateData((data, c) -> data + "one", CALLER));
+        assertEquals("", b.readData(CALLER));
+        assertEquals("two", b.updateData((data, c) -> data + "two", CALLER));
+        assertEquals("one", a.readData(CALLER));
+        assertEquals("one", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -74,6 +103,9 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().startsWith("Calling updateData inside updateData"));
         }
+        // The refused call stored nothing, and the store still takes a plain update afterwards.
+        assertEquals("", store.readData(CALLER));
+        assertEquals("after", store.updateData((data, c) -> data + "after", CALLER));
     }
 
     @Test
@@ -98,4 +130,30 @@
         // and the migrated value is stored before the update sees it.
         assertEquals(List.of("fresh", "fresh+migrated", "fresh+migrated!"), written);
     }
+
+    @Test
+    public void readableDataGoesThroughMigrationsInOrder() {
+        List<Object> written = new ArrayList<>();
+        Storage readable = new Storage() {
+            @Override
+            public Object read() {
+                return "stored";
+            }
+
+            @Override
+            public void write(Object data) {
+                written.add(data);
+            }
+        };
+        Function1 first = data -> data + "1";
+        Function1 second = data -> data + "2";
+        StoreHandle store = DataStoreFactory.INSTANCE.create(readable,
+                new E.b_2(e -> { throw new AssertionError("readable data is not corrupt"); }), List.of(first, second), null);
+
+        // Reversed migrations would give "stored21!".
+        assertEquals("stored12!", store.update((data, c) -> data + "!", CALLER));
+        // The fully migrated value is stored, and the update's result is the last write.
+        assertTrue(written.contains("stored12"));
+        assertEquals("stored12!", written.get(written.size() - 1));
+    }
 }
